The report page can only be opened when the caller hands over an Activity, or a view context that wraps one. If a report is started from an application context, a service, or any other context with no Activity behind it, starting the page fails, because Android requires a new task in that case. Reporting a post or a comic should work from any Context the caller has. When there is an Activity behind the context, the page should still open in the caller's own task exactly as it does now.

Both public entry points, reportPost and reportContent, end the same way. They build an Intent for MHRWebActivity, fill in the web extras through startReportWeb, and call context.startActivity(intent) on whatever Context they were given. No flags are ever set on that intent. That is fine when the context is an Activity. A wrapper around an Activity also works, because ContextWrapper forwards startActivity to its base. If nothing in the chain is an Activity, the platform insists on FLAG_ACTIVITY_NEW_TASK. On most Android versions it throws an AndroidRuntimeException rather than starting the page.

Today's callers pass either the enclosing activity or v.getContext() from adapters, including dialog adapters. Those contexts are probably an Activity or a themed wrapper over one, so nothing fails for them now. But the methods accept a plain Context, and nothing in their signatures tells a caller that an application context will crash. A report button reached from a notification, a service, or a helper that only holds the application context would fail the first time it is used.

The fix belongs in the launcher, not in each caller. Both public methods already share startReportWeb for the extras, so the obvious shape is one more shared private step that does the launch itself. The public methods then call that step instead of context.startActivity directly.

That step decides whether the new-task flag is needed. I considered checking only `context instanceof Activity`. That check is wrong for the common adapter case, where v.getContext() can be a ContextThemeWrapper or a tint wrapper around the activity. Such a context is not an Activity itself, yet launching through it works today and stays in the caller's task. Adding FLAG_ACTIVITY_NEW_TASK there would change behaviour for callers that are fine now. So the step has to unwrap: follow getBaseContext() through ContextWrapper layers until it meets an Activity or runs out of wrappers.

Activity is itself a ContextWrapper, so one loop over ContextWrapper handles everything. In each round, check for Activity first, then move to the base context. Stop when the current context is no longer a wrapper. Also stop if getBaseContext() returns the same object, so a badly built wrapper cannot loop forever. A wrapper whose base is null also ends the loop, since null is not an instance of ContextWrapper. If no Activity turns up, the intent gets FLAG_ACTIVITY_NEW_TASK, added with addFlags so any existing flags stay. Then the original context starts it as before. I call startActivity on the caller's context rather than on the unwrapped Activity. That keeps the call exactly as it is today for every context that already works.

Two examples make the difference concrete. Take reportPost called with an Activity, post type 0, and ids "12" and "34". Under the current lines and the new ones, the intent carries webType 3, the report title and the built URL, has no flags, and opens in the activity's task. Now call reportContent with getApplicationContext(), content type 0, an item id, and -1 for the chapter. Today the extras are written, and then startActivity on the application context throws, because the intent has no new-task flag. With the change, the unwrapping finds no Activity, so FLAG_ACTIVITY_NEW_TASK is added. The page opens in a new task with the same extras and URL.

Nothing about the request changes. The parameter keys, the 48-character truncation of post content, the omission of the chapter id for -1, the report URLs and the extra names all stay as they are. startReportWeb still only writes extras, and it still runs before the launch. The header comment says the methods start the activity and that startReportWeb must run before startActivity. I will reword it to mention the launch step and the new-task rule so it stays true.

The imports need android.app.Activity and android.content.ContextWrapper. Both are platform classes already implied by the Context and Intent types used here. No other file needs to change, and every existing call keeps its signature and its result.

A test should pin down three cases. First, a plain Activity gets no FLAG_ACTIVITY_NEW_TASK. Second, a ContextThemeWrapper around an Activity also gets none, which guards the adapter callers. Third, an application context gets the flag and the start succeeds. A further case with a wrapper whose base is the application context should show that the loop ends and still adds the flag. In all of these, the webAdUrl, webTitle and webType extras should match what they are today.

@@ -1,12 +1,16 @@
 /*
  * Opens an in-app web page for reporting either a post or a comic/chapter. Each public method
  * fills a RequestParams with report fields, passes it with the localized report title and a report
- * URL to startReportWeb, then starts the activity. startReportWeb only writes extras into the
- * given intent, so it must run before startActivity.
+ * URL to startReportWeb, then launches the page through launchReportWeb. startReportWeb only
+ * writes extras into the given intent, so it must run before the launch. Any Context may be
+ * passed: when no Activity is found behind it (for example an application or service context),
+ * the intent is started in a new task, otherwise it opens in the caller's task as usual.
  */
 package com.soltetia.cartoon.common.report;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.soltetia.cartoon.activities.MHRWebActivity;
@@ -38,7 +42,7 @@
         content = !StringUtils.isEmptyString(content) && content.length() > 48 ? content.substring(0, 46) + "..." : content;
         params.put("content", StringUtils.toStringOrEmpty(content));
         startReportWeb(intent, context.getString(R.string.str_report), "http://www.reader.example/reportpost/", params);
-        context.startActivity(intent);
+        launchReportWeb(context, intent);
     }
 
     /**
@@ -66,7 +70,38 @@
             params.put("itemchaptername", chapterName);
         }
         startReportWeb(intent, context.getString(R.string.str_report), "http://www.reader.example/reportcontent/", params);
+        launchReportWeb(context, intent);
+    }
+
+    /**
+     * Starts the report page from any Context. Contexts with an Activity behind them (directly or
+     * through wrappers such as themed view contexts) launch exactly as before; other contexts
+     * need FLAG_ACTIVITY_NEW_TASK, which is added here.
+     */
+    private static void launchReportWeb(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper pointing at itself would never end the walk.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static void startReportWeb(Intent intent, String title, String url, RequestParams params) {
